The launch permission request asks for the same four permissions on every Android version. On Android 13 and later, the old storage permissions are never granted. On earlier versions, the media and notification permissions do not exist. As a result, no device can ever report a full grant.

Two other gaps are on the user's side. When the system says an explanation is due, the app skips it and asks again straight away. A user who has permanently denied a permission gets no way back to it.

The request should ask only for what applies to the running version. It should explain itself before a repeated request and offer the app settings after a permanent denial.

Today `onCreate` builds a Dexter request with a fixed set of four permissions: `READ_MEDIA_IMAGES`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `POST_NOTIFICATIONS`. The listener checks `areAllPermissionsGranted()` but its branch is empty. The rationale callback calls `permissionToken.continuePermissionRequest()` immediately. The comment above the block even says the result does not change what the activity does next. So the request runs, and whatever comes back is ignored.

The fixed list is the root of the problem. Android 13 split broad storage access into per-media permissions and added a runtime permission for notifications. On a device at that level or above, the two external-storage permissions are simply not granted to an app that targets it. Below that level, `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS` are unknown to the system and come back denied.

Take a phone on Android 14 as an example. With the present lines, the report holds two denials for the storage permissions, and `areAllPermissionsGranted()` is false. Now take a phone on Android 11. The report holds two denials for the media and notification permissions, and the result is again false. Whatever the user taps, no device can ever reach the empty "all granted" branch. Any future use of that check would be wrong from the start.

The second issue is how refusals are treated. When Dexter calls `onPermissionRationaleShouldBeShown`, the system is saying the user declined before and deserves an explanation. Skipping straight to `continuePermissionRequest()` gives the user the same bare system prompt with no context.

The third issue is the permanent denial, where the user chose "don't ask again". The system will not show its prompt at all, and Dexter reports the permission as permanently denied. The activity currently does nothing with that, so the feature behind the permission silently stays off. The user is never told where to turn it back on.

I want the set of permissions to be decided by the running version. I'll move that into a small helper, `buildRequiredPermissions`, which returns a `List<String>`. At or above `Build.VERSION_CODES.TIRAMISU` it contains `READ_MEDIA_IMAGES` and `POST_NOTIFICATIONS`. Below that it contains `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, which keeps the write permission that the current code already asks for on older devices. Dexter's `withPermissions` accepts a collection as well as varargs, so the list can be passed in directly.

I considered narrowing the write permission further on the older versions. I decided against it. The manifest may declare limits I would have to check first, and the present code asks for both storage permissions there, so keeping them avoids changing what those devices see.

With the version split, the two examples change. On the Android 14 phone the request now holds only the media and notification permissions. If the user grants both, the report is fully granted. On the Android 11 phone the request holds only the two storage permissions, with the same outcome. Nothing in the activity depends on the "all granted" case yet, so I'll drop that empty branch rather than keep dead code.

For the rationale, the callback now calls a new `showPermissionRationale` method. It shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. "Continue" calls `continuePermissionRequest()`, and "Not now" calls `cancelPermissionRequest()`.

The easily missed edge case is the dialog being dismissed with back or an outside tap. Dexter waits until the token is settled one way or the other. A dialog that just disappears would leave the request hanging and block later checks, so an `OnCancelListener` also cancels the token. Dismissal by a button does not go through the cancel listener, so the token is never settled twice. If the activity is already finishing or destroyed when the callback arrives, there is nothing to show the dialog on. In that case I cancel the token right away instead.

The permanent-denial path hangs off `onPermissionsChecked`. When `isAnyPermissionPermanentlyDenied()` is true, the denied responses go to a new `showSettingsDialog` method. It keeps only the responses whose `isPermanentlyDenied()` is true, because a plain denial can still be asked again on the next launch and needs no detour. It turns each permission name into a short label through `describePermission`: "notifications", "photos", or "storage" for the two storage permissions.

Labels are added only once, so two blocked storage permissions produce a single "storage" entry. The labels are joined with `TextUtils.join`, which avoids depending on a minimum API level for `String.join`. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, which opens this app's own settings page. The negative button has no listener and only dismisses. The same finishing and destroyed guard applies here, since the report can arrive after the user has left.

As an example of the new flow, take an Android 14 user who permanently blocked notifications and granted photos. The report has one permanently denied response for `POST_NOTIFICATIONS`. The dialog reads "Access to notifications is turned off for this app. You can allow it in the app settings.", and one tap lands on the app's settings page. The same user with nothing blocked sees no extra dialog, just as today.

Several things do not change, and I'll keep it that way. The messaging-token upload, the admin token listener and its removal in `onDestroy`, the `StrictMode` policy, and the fragment setup in `initClick` are untouched. The bottom-navigation behaviour that other code relies on stays exactly as it is: `setSelectedItemId` still builds a fresh fragment per selection. The request still fires on every `onCreate` as before, so a recreated activity asks again just like it does now.

Some new text needs imports: the appcompat `AlertDialog`, `PermissionDeniedResponse` from Dexter, and the platform classes `Build`, `Intent`, `Uri`, `Settings` and `TextUtils`, plus `ArrayList`. The comment above the request block currently claims the result changes nothing, which will be false. I'll rewrite it, and update the header comment so it describes the version split and the two dialogs.

The dialog strings are written inline. The file has no string resources of its own to follow, and adding resource entries elsewhere is outside this change. The message texts are deliberately general, so they stay true on both sides of the version split.

A test should pin down a few things. Running at SDK 33 or above, the helper should return exactly the media and notification permissions. Below 33 it should return exactly the two storage permissions. A report with only temporary denials should show no settings dialog. A report with a permanent denial should show one whose positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. For the rationale path, continuing, pressing "Not now", and cancelling the dialog should each settle the token exactly once.

@@ -1,16 +1,24 @@
 /*
- * Hosts the three bottom-navigation fragments and requests media, storage and notification
- * permissions at launch. For a signed-in user, it publishes this device's messaging token under
+ * Hosts the three bottom-navigation fragments and, at launch, requests the media and notification
+ * permissions on Android 13 and later, or the storage permissions on earlier versions. A rationale
+ * dialog comes before a repeated request, and permanently denied permissions lead to the app
+ * settings. For a signed-in user, it publishes this device's messaging token under
  * users/<uid> and saves it locally. While the activity is alive, it listens to the admin token
  * node and caches its "token" child as "adToken". GRechargeActivity reads that value to notify the
  * admin.
  */
 package com.ixdarex.bdapp.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +34,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.ixdarex.bdapp.R;
 import com.ixdarex.bdapp.extra.Constants;
@@ -34,6 +43,7 @@
 import com.ixdarex.bdapp.fragments.HistoryFragment;
 import com.ixdarex.bdapp.fragments.SupportFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,24 +69,22 @@
 
         bottomNavigation = findViewById(R.id.bottomNavigationView);
 
-        // The result of the check does not change what the activity does next. When a rationale
-        // would be shown, the request simply continues to the system dialog.
+        // Only the permissions that exist on this Android version are requested, so a full grant
+        // is possible. A denial that can still be asked again is left for the next launch; a
+        // permanent denial leads to the app settings, because the system will not ask again.
         Dexter.withContext(this)
-                .withPermissions(
-                        android.Manifest.permission.READ_MEDIA_IMAGES,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                ).withListener(new MultiplePermissionsListener() {
+                .withPermissions(buildRequiredPermissions())
+                .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                        if (multiplePermissionsReport.areAllPermissionsGranted()){
+                        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                            showSettingsDialog(multiplePermissionsReport.getDeniedPermissionResponses());
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-                        permissionToken.continuePermissionRequest();
+                        showPermissionRationale(permissionToken);
                     }
                 }).check();
 
@@ -137,6 +145,72 @@
         database.getReference().child(Constants.FIREBASE_TOKEN_DB).removeEventListener(adminTokenListener);
     }
 
+    // Android 13 split storage access into per-media permissions and added the notification
+    // permission. The old storage permissions are never granted there, and the new ones do not
+    // exist on earlier versions, so each version gets only its own set.
+    private List<String> buildRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(android.Manifest.permission.READ_MEDIA_IMAGES);
+            permissions.add(android.Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    // Dexter waits until the token is either continued or cancelled, so every way of leaving the
+    // dialog settles it.
+    private void showPermissionRationale(PermissionToken permissionToken) {
+        if (isFinishing() || isDestroyed()) {
+            permissionToken.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some features need access to your photos and files, or to notifications. "
+                        + "You will be asked to allow them next.")
+                .setPositiveButton("Continue", (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton("Not now", (dialog, which) -> permissionToken.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest())
+                .show();
+    }
+
+    // Only permanently denied permissions are named, each kind once, since the system no longer
+    // asks for them and the app settings are the only way back.
+    private void showSettingsDialog(List<PermissionDeniedResponse> deniedResponses) {
+        List<String> blocked = new ArrayList<>();
+        for (PermissionDeniedResponse response : deniedResponses) {
+            String label = describePermission(response.getPermissionName());
+            if (response.isPermanentlyDenied() && !blocked.contains(label)) {
+                blocked.add(label);
+            }
+        }
+        if (blocked.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission turned off")
+                .setMessage("Access to " + TextUtils.join(", ", blocked)
+                        + " is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private String describePermission(String permission) {
+        if (android.Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
+            return "notifications";
+        }
+        if (android.Manifest.permission.READ_MEDIA_IMAGES.equals(permission)) {
+            return "photos";
+        }
+        return "storage";
+    }
+
     public final void initClick() {
         // The home item is selected before any listener is attached, so only the explicit add
         // below places the first DashboardFragment.
